The teleport config holds a single evacuation target dimension. Its own comment says an empty or unknown id is kept as given and must be handled wherever the target is resolved. There is no configured answer for what should happen when that target cannot be used, such as a modded dimension that is no longer installed.

The teleport config should also carry a fallback dimension for evacuation. It should offer the ordered list of dimensions to try, without duplicates. Existing construction must keep working unchanged, with the overworld as the implicit fallback.

Today the class stores `evacuateTarget` as one string. The constructor replaces only null with `"minecraft:overworld"`. The comment right above that assignment says an empty or unknown id is deliberately kept and has to be handled where the target is resolved. So every resolver has to invent its own answer to "what now?" when the configured dimension does not exist. The config says nothing about it. That gap is what I want to close, by giving the config a second, explicit target to fall back on.

I add a field `evacuateFallbackTarget` next to `evacuateTarget`. It follows the same rule as the primary: only null becomes `"minecraft:overworld"`, and anything else is stored as given. I deliberately do not validate or normalise it here. The class documents itself as storing values unchecked, and the existing comment about empty or unknown ids applies to both strings alike. Resolving dimension ids is the job of the code that has access to the server's registry.

Compatibility drives the constructor shape. Several places build this object with the seven-argument form: the defaults, the debug override copy, and the loader. All of them must compile and behave as before. So the seven-argument constructor stays with the same parameters and now delegates to a new eight-argument one, passing null for the fallback. That makes its fallback the overworld. I could have changed the existing constructor's signature and touched every caller. But this change is about the config type only, and a delegating constructor keeps each existing call yielding exactly the same getter results it yields now.

Beyond a plain `getEvacuateFallbackTarget()`, I expose `getEvacuateTargets()`. It returns the ids in the order they should be tried: the primary first, then the fallback, unless the two are equal. The point is that callers should not each reimplement "try A, then B, but don't try A twice". The common default case, where both are `"minecraft:overworld"`, then yields a single-element list instead of the same dimension twice. The list is unmodifiable. For the single case I use `Collections.singletonList`, and otherwise I wrap `Arrays.asList` in `Collections.unmodifiableList`, because `Arrays.asList` alone would still allow `set`. This needs imports of `Arrays`, `Collections` and `List` from the standard library.

Some concrete values. `new TeleportConfig(100, 101, true, 3, true, 32, "minecraft:overworld")` gives `getEvacuateTarget()` equal to `"minecraft:overworld"` before and after. The new getter returns `"minecraft:overworld"`, and `getEvacuateTargets()` returns just `["minecraft:overworld"]`. A seven-argument call with `"minecraft:the_nether"` keeps returning `"minecraft:the_nether"` from the old getter, and `getEvacuateTargets()` gives `["minecraft:the_nether", "minecraft:overworld"]`. With the eight-argument form, `("", null)` stores the empty primary as-is and yields `["", "minecraft:overworld"]`. The resolver is then expected to skip the empty id and land on the overworld.

Edge cases worth noting. The duplicate check uses exact `String.equals`, so `"minecraft:overworld"` and `"Minecraft:Overworld"` count as distinct. That matches the no-normalisation stance and keeps the class simple. An empty fallback is kept just like an empty primary. If both primary and fallback are unresolvable, the list still contains both, and it is up to the caller what to do when nothing resolves. The field javadoc about missing range checks covers only the numeric values and stays accurate. I update the constructor javadoc so each constructor states which nulls default to the overworld.

Some other code still has to catch up, probably in follow-up work. The loader will need to read a fallback key from the `"teleport"` section and call the eight-argument constructor. The debug override in the main config copies values through the seven-argument constructor, so it would reset a configured fallback to the overworld until it passes `getEvacuateFallbackTarget()` through. Nothing sets a fallback yet, so nothing is lost today. The evacuation code should eventually iterate `getEvacuateTargets()` instead of reading the single target.

A test should pin down a few things. Both constructors give identical results for the six shared settings and for `getEvacuateTarget()`. A null fallback becomes `"minecraft:overworld"`. Equal primary and fallback collapse to one list entry. Distinct ones keep primary-first order. An empty string in either position is preserved. The returned list rejects modification.

@@ -1,4 +1,8 @@
 package net.allalia.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Teleport and evacuation policy -- config section {@code "teleport"}. */
 public final class TeleportConfig {
@@ -13,8 +17,12 @@
     private final boolean searchSafeSpawn;
     private final int maxSpawnSearchRadius;
     private final String evacuateTarget;
+    private final String evacuateFallbackTarget;
 
-    /** Construct from raw values. Null {@code evacuateTarget} defaults to overworld. */
+    /**
+     * Construct from raw values with the overworld as evacuation fallback. Null
+     * {@code evacuateTarget} defaults to overworld.
+     */
     public TeleportConfig(
         int skyblockPlatformY,
         int skyblockSpawnY,
@@ -23,6 +31,24 @@
         boolean searchSafeSpawn,
         int maxSpawnSearchRadius,
         String evacuateTarget
+    ) {
+        this(skyblockPlatformY, skyblockSpawnY, voidPlatformOnTp, voidPlatformSize, searchSafeSpawn,
+            maxSpawnSearchRadius, evacuateTarget, null);
+    }
+
+    /**
+     * Construct from raw values. Null {@code evacuateTarget} and null
+     * {@code evacuateFallbackTarget} both default to overworld.
+     */
+    public TeleportConfig(
+        int skyblockPlatformY,
+        int skyblockSpawnY,
+        boolean voidPlatformOnTp,
+        int voidPlatformSize,
+        boolean searchSafeSpawn,
+        int maxSpawnSearchRadius,
+        String evacuateTarget,
+        String evacuateFallbackTarget
     ) {
         this.skyblockPlatformY = skyblockPlatformY;
         this.skyblockSpawnY = skyblockSpawnY;
@@ -33,6 +59,8 @@
         // Only null falls back to the overworld. An empty or unknown id is kept and has to be
         // handled where the target is resolved.
         this.evacuateTarget = evacuateTarget != null ? evacuateTarget : "minecraft:overworld";
+        this.evacuateFallbackTarget =
+            evacuateFallbackTarget != null ? evacuateFallbackTarget : "minecraft:overworld";
     }
 
     /** Skyblock platform block Y. */
@@ -70,4 +98,20 @@
         return evacuateTarget;
     }
 
+    /** Dimension id to evacuate to when the primary target cannot be resolved. */
+    public String getEvacuateFallbackTarget() {
+        return evacuateFallbackTarget;
+    }
+
+    /**
+     * Evacuation target ids in the order they should be tried: the primary target, then the
+     * fallback unless it is the same id. The returned list is unmodifiable.
+     */
+    public List<String> getEvacuateTargets() {
+        if (evacuateTarget.equals(evacuateFallbackTarget)) {
+            return Collections.singletonList(evacuateTarget);
+        }
+        return Collections.unmodifiableList(Arrays.asList(evacuateTarget, evacuateFallbackTarget));
+    }
+
 }
